The Mario form tests share one game and carry state from test to test, but the cleanup that undoes each test's changes runs only when every assertion before it passes. If a check in the speed, levitation, riding, sleeping or rules steps fails, a forward key stays held, effects stay on, the player stays mounted or asleep, or a rule stays off or forced. The tests after it then fail for reasons that have nothing to do with them, and the shared game is never stopped. Cleanup must happen whether or not a check fails, with every existing check kept.

The class runs nine ordered tests against one shared client game, one player and one tracker. The header says so plainly: positions, rules and effects carry from one test to the next. That makes cleanup part of each test's correctness. Yet every place that undoes a change sits after the assertions, as plain statements. JUnit stops a test method at the first failing assertion, so when one fails, whatever should have been put back is left as it is.

Several places show this. In `waterAndEffectsActOnMario` the forward key is pressed with `mc.options.keyUp.setDown(true)`, then `game.tick(15)`, then the 38.4 speed check, and only after that `setDown(false)` and the clearing of effects. Suppose the speed comes out at 36.0 because of a rounding change. The assertion throws, keyUp stays down and Speed II stays on. The same is true for levitation and slow falling: their `getActiveEffects().clear()` lines come after the height and velocity checks.

In `ridingAndSleepingPlaceMario` the player mounts the tracker's entity and is only dismounted after three assertions. A failing action value leaves the client player riding the tracker for every later test. Sleeping works the same way: `stopSleeping` comes after the position checks. In `rulesPullMarioOutOrForceHimIn`, `allow_mario` is turned off and turned back on only after four checks, and `force_mario` is cleared only after three. A failure there leaves the server refusing or forcing the form for tests 8 and 9. Test 9's `assertNull(LocalMario.active())` after the spectator switch is exactly the kind of check a stuck force rule would break.

The `hold` helper has the same shape in miniature. It presses the key, ticks, then releases, so an exception during the ticks leaves the key held. Finally, `game.stop()` is the last statement of test 9. If any assertion in test 9 fails, or if test 9 never runs because an earlier failure aborted the class in some way, the game is never stopped.

The fix I want is to move every undo into a `finally` block that covers exactly the span where the change is live, and to move the game shutdown into an `@AfterAll` method. I considered the other shape the file suggests: a JUnit `@AfterEach` that resets keys, effects, riding and rules. That does not fit these tests, because the state is meant to carry over. Mario turned on in test 3 must stay on, and positions are relied on later. A blanket reset would also clear things the next test depends on, such as Mario being active. Scoped try/finally blocks undo only what each step turned on, and only at the point where the test already undoes it today. So the passing path runs the same statements in the same order.

Concretely, `hold` becomes try/finally around the tick. In test 5 the speed block keeps the tick and the 38.4 assertion inside the try, and the finally releases keyUp and clears effects. Levitation, slow falling and poison each get their own try/finally around their ticks and checks. The poison block already clears before its health assertion, and that order stays. In test 6, riding runs from the tick through the face-angle check inside the try, and the finally sets yaw to 0 and calls `stopRiding`. The dismount tick and the 205521409 check follow unchanged. Sleeping gets the same treatment with `stopSleeping`. In test 7 the existing `rule("allow_mario", true)` and `rule("force_mario", false)` calls move into finally blocks, and the `game.tick(2)` after the force is cleared stays where it was.

For the shutdown, `@AfterAll` runs even when `@BeforeAll` throws. In that case `game` may never have been assigned, so the method checks it for null before calling `stop`. Otherwise a startup failure would be buried under a NullPointerException. This needs the `AfterAll` import. The header comment says test 9 stops the game, which will no longer be true. Test 9 still has to run last, though, because it turns the player into a spectator. I am rewording that sentence, and it also mentions that each test puts back what it changed.

Here is one example. A failing riding action today, say 131953 instead of 131952, leaves the player mounted. Test 7's toggle presses then act on a mounted player, and test 9 never reaches `game.stop()` if anything trips. With the change, only test 6 reports a failure. Test 7 starts unmounted with yaw 0, and the game is stopped after the class either way. Here is a second. If `assertNotNull(LocalMario.active())` fails while forcing today, `force_mario` stays true. Test 9 would then probably see Mario forced back in after the spectator switch. With the change, the force is cleared in the finally block and test 9 checks what it means to check.

No assertion is loosened or removed. Every existing check keeps its expected value, tolerance and order relative to the actions it observes. The only visible differences are on failure paths: later tests no longer inherit held keys, lingering effects, a mounted or sleeping player, or a stuck rule, and the game always shuts down.

@@ -3,8 +3,10 @@
  * player and a tracking second player. The backend starts in test 1 and Mario turns on in test 3
  * and stays on for the tests after it, so positions, rules and effects carry from one test to the
  * next. Each test steers the form through keys, teleports, block changes, effects, rules or
- * payloads, then reads Mario's state or what the tracker was sent. Test 9 stops the game, so it
- * must run last.
+ * payloads, then reads Mario's state or what the tracker was sent. Test 9 makes the player a
+ * spectator, so it must run last. Each test puts back the keys, effects, mounts and rules it
+ * changed even when a check fails, and the game is stopped once after all tests, so one failure
+ * does not spill into the tests after it.
  */
 package com.torrivio.retro64plus.client;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -64,11 +67,20 @@
         other = game.joinPlayer("Tracker");
     }
 
-    /** Holds a key for n ticks, then lets go. */
+    /** Stops the shared game after all tests, whether or not any of them failed. */
+    @AfterAll
+    static void stopGame() {
+        if (game != null) game.stop();
+    }
+
+    /** Holds a key for n ticks, then lets go, even if a tick throws. */
     static void hold(KeyMapping key, int ticks) {
         key.setDown(true);
-        game.tick(ticks);
-        key.setDown(false);
+        try {
+            game.tick(ticks);
+        } finally {
+            key.setDown(false);
+        }
     }
 
     /**
@@ -230,30 +242,42 @@
         // Speed II runs a fifth faster than SM64's full run of 32 units a frame.
         mc.player.addEffect(new MobEffectInstance(MobEffects.SPEED, 1000, 1));
         mc.options.keyUp.setDown(true);
-        game.tick(15);
-        // 32 × 1.2 = 38.4 units a frame of horizontal speed.
-        assertEquals(38.4, Math.hypot(mario().state.velocity[0], mario().state.velocity[2]), 0.01);
-        mc.options.keyUp.setDown(false);
-        mc.player.getActiveEffects().clear();
+        try {
+            game.tick(15);
+            // 32 × 1.2 = 38.4 units a frame of horizontal speed.
+            assertEquals(38.4, Math.hypot(mario().state.velocity[0], mario().state.velocity[2]), 0.01);
+        } finally {
+            mc.options.keyUp.setDown(false);
+            mc.player.getActiveEffects().clear();
+        }
 
         mc.player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 1000, 0));
-        game.tick(30);
-        // Thirty ticks of levitation lift him more than 2 blocks above the ground at -60.
-        assertTrue(mario().position().y > -58, "y " + mario().position().y);
-        mc.player.getActiveEffects().clear();
+        try {
+            game.tick(30);
+            // Thirty ticks of levitation lift him more than 2 blocks above the ground at -60.
+            assertTrue(mario().position().y > -58, "y " + mario().position().y);
+        } finally {
+            mc.player.getActiveEffects().clear();
+        }
         // Slow falling holds the fall at 0.2 a frame, plus the frame's own gravity.
         mc.player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 1000, 0));
-        game.tick(10);
-        // About -0.2 for the held fall plus one frame of gravity, with 0.02 allowed either way.
-        assertEquals(-0.22, mario().velocity().y, 0.02);
-        mc.player.getActiveEffects().clear();
+        try {
+            game.tick(10);
+            // About -0.2 for the held fall plus one frame of gravity, with 0.02 allowed either way.
+            assertEquals(-0.22, mario().velocity().y, 0.02);
+        } finally {
+            mc.player.getActiveEffects().clear();
+        }
         // Lets him land before the poison check.
         game.tick(20);
 
         float health = self.getHealth();
         mc.player.addEffect(new MobEffectInstance(MobEffects.POISON, 1000, 0));
-        game.tick(20);
-        mc.player.getActiveEffects().clear();
+        try {
+            game.tick(20);
+        } finally {
+            mc.player.getActiveEffects().clear();
+        }
         // Poison felt by the client Mario has to reach the server's health.
         assertTrue(self.getHealth() < health, "health " + self.getHealth());
     }
@@ -267,24 +291,30 @@
         mc.player.setYRot(90);
         // Rides the client's entity for the tracking player.
         mc.player.startRiding(mc.level.getEntity(other.getId()));
-        game.tick(2);
-        // The exact action values are checked for riding, dismounting, sleeping and waking.
-        assertEquals(131952, mario().state.action);
-        assertEquals(mc.player.position(), mario().position());
-        assertEquals(Math.toRadians(-90), mario().state.faceAngle, 1e-3);
-        mc.player.setYRot(0);
-        mc.player.stopRiding();
+        try {
+            game.tick(2);
+            // The exact action values are checked for riding, dismounting, sleeping and waking.
+            assertEquals(131952, mario().state.action);
+            assertEquals(mc.player.position(), mario().position());
+            assertEquals(Math.toRadians(-90), mario().state.faceAngle, 1e-3);
+        } finally {
+            mc.player.setYRot(0);
+            mc.player.stopRiding();
+        }
         game.tick(1);
         assertEquals(205521409, mario().state.action);
 
         mc.player.startSleeping(new BlockPos(80, -60, 0), Direction.SOUTH);
-        game.tick(1);
-        assertEquals(201327107, mario().state.action);
-        assertEquals(80.5, mario().position().x, 1e-3);
-        // Asleep, Mario is placed at x 80.5 and z 0 for the bed at block (80, -60, 0) facing
-        // south.
-        assertEquals(0, mario().position().z, 1e-3);
-        mc.player.stopSleeping();
+        try {
+            game.tick(1);
+            assertEquals(201327107, mario().state.action);
+            assertEquals(80.5, mario().position().x, 1e-3);
+            // Asleep, Mario is placed at x 80.5 and z 0 for the bed at block (80, -60, 0) facing
+            // south.
+            assertEquals(0, mario().position().z, 1e-3);
+        } finally {
+            mc.player.stopSleeping();
+        }
         game.tick(1);
         assertEquals(201327108, mario().state.action);
     }
@@ -294,25 +324,31 @@
         // Within three ticks of the rule going off, the running Mario is removed and one chat
         // message says why.
         rule("allow_mario", false);
-        game.tick(3);
-        assertNull(LocalMario.active());
-        assertEquals(1, count(mc.gui.chat, "message.retro64plus.not_allowed"));
-        hold(Retro64PlusClient.TOGGLE_KEY, 1);
-        assertNull(LocalMario.active());
-        // Pressing the toggle while disallowed changes nothing and shows the refusal once on the
-        // overlay.
-        assertEquals(1, count(mc.gui.overlay, "message.retro64plus.not_allowed"));
-
-        rule("allow_mario", true);
+        try {
+            game.tick(3);
+            assertNull(LocalMario.active());
+            assertEquals(1, count(mc.gui.chat, "message.retro64plus.not_allowed"));
+            hold(Retro64PlusClient.TOGGLE_KEY, 1);
+            assertNull(LocalMario.active());
+            // Pressing the toggle while disallowed changes nothing and shows the refusal once on
+            // the overlay.
+            assertEquals(1, count(mc.gui.overlay, "message.retro64plus.not_allowed"));
+        } finally {
+            rule("allow_mario", true);
+        }
+
         // Forcing brings Mario back without a key press, and the toggle can no longer leave.
         rule("force_mario", true);
-        game.tick(3);
-        assertNotNull(LocalMario.active());
-        hold(Retro64PlusClient.TOGGLE_KEY, 1);
-        assertNotNull(LocalMario.active());
-        assertEquals(1, count(mc.gui.overlay, "message.retro64plus.forced"));
-        // The force is cleared so the later tests are free to leave the form.
-        rule("force_mario", false);
+        try {
+            game.tick(3);
+            assertNotNull(LocalMario.active());
+            hold(Retro64PlusClient.TOGGLE_KEY, 1);
+            assertNotNull(LocalMario.active());
+            assertEquals(1, count(mc.gui.overlay, "message.retro64plus.forced"));
+        } finally {
+            // The force is cleared so the later tests are free to leave the form.
+            rule("force_mario", false);
+        }
         game.tick(2);
     }
 
@@ -340,6 +376,5 @@
         assertNull(LocalMario.active());
         hold(Retro64PlusClient.TOGGLE_KEY, 1);
         assertNull(LocalMario.active());
-        game.stop();
     }
 }
